When VisuValueType.fromInt rejects an integer, the VisualizationRuntimeException it raises carries only that integer. Whoever reads the failure has to open the source to learn which integers are legal and what they stand for. The error should name the rejected integer together with every accepted integer and its name, and that list must always agree with what fromInt really accepts, even after a value is added later. The exception type and message key stay as they are; the message argument may become text instead of an Integer. Valid integers and the printed names must behave as today.

The weak spot is the failure branch of fromInt. For an integer that matches none of the four cases it throws a VisualizationRuntimeException with the key VIZ_00132_ERR_INVALID_VISUDEFAULTT and a single argument, the integer wrapped by Integer.valueOf. Refusing is right, and the comment there says openly that it throws instead of falling back to NONE. What is missing is any hint about what would have been acceptable.

That matters because the integer means little by itself. Someone who finds a 7 in an error cannot tell whether it is one past the end, a value from some other enumeration, or plain garbage. The only place that answers the question is the source of this class, which is exactly what a good message should spare the reader.

I could write the accepted values into the throw as a fixed string, but that would add one more list to keep in step. The class already spells out its values in several forms: the four instances, the SVALUES array of names, and the four cases of the switch. The comment on SVALUES admits the coupling, since it says the order must follow the I_ constants. A hand-written list in the error would be the first to go stale, and an error that misstates the legal values is worse than one that says nothing.

So I want the message to come from the same data that decides whether an integer is accepted. Each instance should know both its integer and its name, and one private array, VALUES, should hold all the instances. fromInt then searches that array, and the text for a rejected integer is built by walking the same array. Whatever fromInt accepts is by construction what the error lists.

Giving each instance its name also removes a small error-handling trap in toString. Today it returns SVALUES[value_], so an instance added with index 4 but without a fifth string would fail there with a bare ArrayIndexOutOfBoundsException, and only when somebody printed it. With the name as a constructor parameter, forgetting it is a compile error. For the existing four the strings are identical, which counts because XRoot writes valueType.toString() into an attribute and that output must not shift.

For the lookup I prefer a loop comparing value_ over indexing VALUES directly with the incoming integer. Indexing would need its own bounds check and would bring back the rule that the array order must match the constants; getting the order wrong would silently return the wrong instance. With four entries the cost of a loop is negligible. Keeping the switch and using the array only for the text would also work, but then a new case could be added in one place and not in the other, which is the drift I am trying to rule out.

The next question is how the extra information reaches the reader. The key stays, because the text behind it lives outside this class and other places may depend on it. Adding the list as a second argument is tempting, but a message template that mentions only the first argument would probably ignore it, and nothing would improve until the template changed too. Attaching a cause with initCause is riskier: it throws IllegalStateException if the exception's constructor has already set one, and I would have to check that first.

I therefore put the whole description into the first argument, as a string that starts with the rejected integer and continues with the accepted ones in parentheses. A template that simply inserts its first argument then shows the full information without being touched. The parenthesised form should also read acceptably when the template continues with more words after the argument.

Two inputs show the difference. For fromInt(7) the present switch falls to default and the exception gets the argument array holding Integer 7. Under the new code the loop finds no match and the argument is the string "7 (expected 0=NONE, 1=CUSTOM, 2=DEFAULT, 3=PARTIAL)". For fromInt(2) both versions return the DEFAULT instance, and toString on it gives "DEFAULT" both times.

Negative integers need no special treatment. fromInt(-1) goes to default today and matches nothing in the loop tomorrow, so it is refused with the same key and the text begins with -1. The same holds for Integer.MIN_VALUE and Integer.MAX_VALUE, since the lookup only tests equality and never uses the incoming integer as an array index.

The one visible change for code that catches this exception is that the argument is now a String where it was an Integer. I consider that unlikely to hurt, but the template behind the key should be checked for a number format on its first placeholder, because such a format would not accept text. If the template is formatted in the usual way, large integers may also lose their grouping separators, which is an improvement for a raw index.

Static initialisation order deserves care. VALUES is filled from NONE, CUSTOM, DEFAULT and PARTIAL, so it has to be declared after all of them; placed above, it would be an illegal forward reference and the class would not compile. I put it directly after PARTIAL and say why in its comment. The names, on the other hand, are literals handed to the constructor, so the instances no longer need any table to exist when they are printed.

Identity must hold as well, because Property and the chart adapters compare value types with !=. The constructor stays private, the same four static instances are created once each, and fromInt hands out those very objects. In the error text I read the stored name directly instead of calling toString, because the comment in toString leaves room for returning something like a locale key one day, and the diagnosis should keep showing the declared name.

A test should pin down that fromInt returns the same instance for each of 0 to 3, and that the four toString results are NONE, CUSTOM, DEFAULT and PARTIAL. It should also check that -1 and 4, the two nearest misses, raise VisualizationRuntimeException. If the exception exposes its arguments or formatted message, the test should further assert that the rejected integer and all four accepted pairs appear there, which is the part this work is really about.

@@ -33,11 +33,6 @@
    public static final int I_PARTIAL = 3;
    
    /**
-    * Indexed by the I_ constants, so order must follow them: NONE, CUSTOM, DEFAULT, PARTIAL.
-    */
-   private final static String[] SVALUES = {"NONE", "CUSTOM", "DEFAULT", "PARTIAL" };
-   
-   /**
     * Enum VisuValueType.NONE definition.
     * 
     * The NONE value of the VisuValueType enum internally used by \ref VisuView and indicate that there is
@@ -48,7 +43,7 @@
     * @see #fromInt
     * @see #toString
     */
-   public static final VisuValueType NONE = new VisuValueType(I_NONE);
+   public static final VisuValueType NONE = new VisuValueType(I_NONE, "NONE");
    /**
     * Enum VisuValueType.CUSTOM definition.
     * 
@@ -59,7 +54,7 @@
     * @see #fromInt
     * @see #toString
     */
-   public static final VisuValueType CUSTOM = new VisuValueType(I_CUSTOM);
+   public static final VisuValueType CUSTOM = new VisuValueType(I_CUSTOM, "CUSTOM");
    /**
     * Enum VisuValueType.DEFAULT definition.
     * 
@@ -70,7 +65,7 @@
     * @see #fromInt
     * @see #toString
     */
-   public static final VisuValueType DEFAULT = new VisuValueType(I_DEFAULT);
+   public static final VisuValueType DEFAULT = new VisuValueType(I_DEFAULT, "DEFAULT");
    /**
     * Enum VisuValueType.PARTIAL definition.
     * 
@@ -81,7 +76,14 @@
     * @see #fromInt
     * @see #toString
     */
-   public static final VisuValueType PARTIAL = new VisuValueType(I_PARTIAL);
+   public static final VisuValueType PARTIAL = new VisuValueType(I_PARTIAL, "PARTIAL");
+   
+   /**
+    * All the values accepted by fromInt, which also lists them when it rejects an integer.
+    * 
+    * Must stay declared after the instances, because it is initialized from them.
+    */
+   private static final VisuValueType[] VALUES = {NONE, CUSTOM, DEFAULT, PARTIAL };
    
    /**
     * The enum value associated with this object.
@@ -91,11 +93,19 @@
    private final int value_;
    
    /**
+    * The declaration name of this value.
+    * 
+    * Used by toString and by the error raised for an invalid integer.
+    */
+   private final String name_;
+   
+   /**
     * Private so the four static instances are the only ones and identity comparison holds.
     */
-   private VisuValueType(int val)
+   private VisuValueType(int val, String name)
    {
       this.value_ = val;
+      this.name_ = name;
    }
    
    /**
@@ -122,7 +132,7 @@
    {
       // by default use the declaration name of the value
       // but it could be implement with another value like a locale key
-      return SVALUES[value_];
+      return name_;
    }
    
    /**
@@ -132,32 +142,49 @@
     * 
     * @return the VisuValueType matching the given integer
     * 
+    * @throws VisualizationRuntimeException if no value matches the given integer; the message
+    *         argument is a text naming that integer and all the accepted ones
+    * 
     * @see #fromInt
     * @see #toString
     */
    public static VisuValueType fromInt(int val)
    {
-      VisuValueType valueType = null;
-      
-      switch (val)
+      for (int i = 0; i < VALUES.length; i++)
       {
-      case I_NONE:
-         valueType = NONE;
-         break;
-      case I_CUSTOM:
-         valueType = CUSTOM;
-         break;
-      case I_DEFAULT:
-         valueType = DEFAULT;
-         break;
-      case I_PARTIAL:
-         valueType = PARTIAL;
-         break;
-      default:
-         // Indexes outside 0 to 3 throw instead of falling back to NONE.
-         throw new VisualizationRuntimeException("VIZ_00132_ERR_INVALID_VISUDEFAULTT",
-                                             new Object[]{Integer.valueOf(val)});
+         if (VALUES[i].value_ == val)
+         {
+            return VALUES[i];
+         }
       }
-      return valueType;
+      // Unknown integers throw instead of falling back to NONE.
+      throw new VisualizationRuntimeException("VIZ_00132_ERR_INVALID_VISUDEFAULTT",
+                                          new Object[]{describeInvalidValue(val)});
+   }
+   
+   /**
+    * Builds the message argument for an integer that matches no VisuValueType.
+    * 
+    * The rejected integer comes first, followed by each accepted integer with its name.
+    * 
+    * @param val the rejected integer
+    * 
+    * @return the text describing the rejected integer and the accepted ones
+    */
+   private static String describeInvalidValue(int val)
+   {
+      StringBuilder text = new StringBuilder();
+      text.append(val).append(" (expected ");
+      for (int i = 0; i < VALUES.length; i++)
+      {
+         if (i > 0)
+         {
+            text.append(", ");
+         }
+         // the declaration name is wanted here, even if toString returns something else one day
+         text.append(VALUES[i].value_).append('=').append(VALUES[i].name_);
+      }
+      text.append(')');
+      return text.toString();
    }
 }
